The recommendation form for an exercise can only be saved with the save button. A trainer who types sets, repetitions and weight has to leave the keyboard to finish, and nothing in the screen defines what the keyboard's action key does. The action key should lead through the fields that are actually shown, and on the last of them it should save exactly as the button does and close the keyboard. When the repetitions are refused, from either route, the repetitions field should take the focus with its text selected, so that typing replaces the wrong value.

The only way to save this form today is the click listener on btnSave in onViewCreated, which passes the texts of etSet, etRepeat and etWeight to presenter.onSaveClicked. No editor action is configured there, so whatever the keyboard's action key does on each field comes from the layout or the platform defaults. Either way, this screen runs no code for that key, and a trainer who has just typed the last number must reach for the button.

The difficulty is that the last field is not fixed. The weight field is visible only when the type in the arguments equals HandbookExerciseType.POWER.name, so the form ends with etWeight for a strength exercise and with etRepeat for any other. A static attribute in the layout cannot express that: marking only etWeight as the final field would leave the other exercise types without a saving key. The decision belongs in onViewCreated, directly after etWeight.isVisible has been assigned, because that is where the form's shape becomes known.

I therefore build the list of the three fields in reading order and keep the visible ones. Every field but the last gets IME_ACTION_NEXT and the id of its successor as nextFocusForwardId, and the last one gets IME_ACTION_DONE with a listener. Setting the successor explicitly means the order follows the list and not the geometry of the layout. The platform's own handling of Next then moves the focus, so those fields need no listener. The weight visibility condition is also not repeated, since the filter reads the result of the existing line.

The save itself moves into one private function that both the button and the Done key call. The alternative is to have the listener call btnSave.performClick(), which would work, but it ties the key to a widget and plays the click sound for a button nobody pressed. A shared function also guarantees that both routes send the same three raw texts in the same order. That includes the text of a hidden weight field, which the comment in onViewCreated says is still read on save, and I keep it that way.

Take a strength exercise with 3, 10 and 80 in the fields. Under the present lines, pressing Done in the weight field reaches no code of this fragment, and only a tap on btnSave produces onSaveClicked("3", "10", "80"). Under the new lines, Done on etWeight makes that same call. For an exercise of another type with 3 and 12 entered and an empty hidden weight, the list holds only two fields, so etRepeat carries Done and the call is onSaveClicked("3", "12", "").

The listener returns false even after it has saved. If it returned true, TextView would treat the action as consumed and skip its default handling of Done, which is to hide the keyboard. The keyboard could then linger while the parent closes the screen. Because the listener compares the action id with IME_ACTION_DONE, an Enter from a hardware keyboard, which arrives as IME_NULL, does not save. I leave that alone, because such an event can reach the listener on both key down and key up and could save twice.

Setting imeOptions outright would also wipe any flags the layout may have put there, such as the ones that control full-screen editing. I clear only the bits under IME_MASK_ACTION and then set the new action, so other flags survive. The keyboard shows an action key in place of a line break only for single-line input. The three fields are probably numeric and therefore qualify, but the layout has to be checked for that.

A refused save needs a little more care once Done exists. Today showRepeatsTooltip only shows a dialog pointing at etRepeat. After Done in the weight field the focus would remain on the weight, which is the wrong place for the correction. I give etRepeat the focus and select its text before the tooltip appears, so a wrong value of 100 is replaced by typing instead of having to be deleted. An empty field simply gets the focus. This applies to the button as well, because both routes end in the same method, and the benefit is the same there.

Nothing changes for the code that creates the fragment. RecommendFragment calls newInstance, and neither the parameters nor the arguments are touched. The presenter contract also stays as it is, since the presenter still receives one onSaveClicked call per save. Two comments do become incomplete: the one at the top that names the save button as the only source of the texts, and the one in onCreate that explains why the presenter is set early. Both should mention the Done key. The tooltip's placement while the keyboard is closing is worth a look on a device.

A test should create the fragment once with the power type and once with another type, and check which field carries IME_ACTION_DONE in its masked imeOptions. It should then call onEditorAction with that action on the last field and verify that the presenter receives the same three texts as after a click on btnSave. A further case should call showRepeatsTooltip while etWeight has the focus and expect etRepeat to be focused with its whole text selected. DayEditingJobsTest already finds this fragment among the children of its recommend screen, so it is probably a good home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Shows and saves the recommendation of one exercise of the edited day. onCreate builds the
  * presenter for the index in the arguments. The presenter fills the three fields through
- * showRecommendation, and the save button hands it the raw field texts. The presenter answers
- * either with the repetitions tooltip or with onRecommendationSaved, which is passed on to the
- * parent RecommendFragment so the whole screen closes. The weight field is visible only for the
- * power type given in the arguments.
+ * showRecommendation, and the save button or the keyboard's Done key on the last visible field
+ * hands it the raw field texts. The presenter answers either with the repetitions tooltip or with
+ * onRecommendationSaved, which is passed on to the parent RecommendFragment so the whole screen
+ * closes. The weight field is visible only for the power type given in the arguments.
  */
 package fitness.online.app.activity.main.fragment.trainings.exercises.dayExercise.recommend
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.core.view.isVisible
 import fitness.online.app.R
 import fitness.online.app.databinding.FragmentExerciseRecommendBinding
@@ -39,7 +41,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Set here, before onViewCreated, because the save button's listener calls the presenter.
+        // Set here, before onViewCreated, because the listeners of the save button and of the
+        // keyboard's Done key call the presenter.
         presenter = ExerciseRecommendFragmentPresenter(exerciseIndex)
     }
 
@@ -50,9 +53,9 @@
         // The type travels as its enum name, so this is a name comparison. A hidden weight field
         // is still filled by showRecommendation and still read on save.
         binding.etWeight.isVisible = requireArguments().getString(ARG_EXERCISE_TYPE) == HandbookExerciseType.POWER.name
-        binding.btnSave.setOnClickListener {
-            presenter.onSaveClicked(binding.etSet.text.toString(), binding.etRepeat.text.toString(), binding.etWeight.text.toString())
-        }
+        binding.btnSave.setOnClickListener { saveRecommendation() }
+        // Only after the weight field's visibility is set: it decides which field is the last one.
+        setUpKeyboardActions(listOf(binding.etSet, binding.etRepeat, binding.etWeight).filter { it.isVisible })
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -64,7 +67,13 @@
         binding.etWeight.setText(weight?.let { if (it % 1.0 == 0.0) it.toLong().toString() else it.toString() }.orEmpty())
     }
 
+    /**
+     * Also moves the focus to the repetitions and selects them, so that typing replaces the
+     * refused value.
+     */
     override fun showRepeatsTooltip() {
+        binding.etRepeat.requestFocus()
+        binding.etRepeat.selectAll()
         val model = TooltipModel.create().withIcon(R.drawable.ic_warning_red)
             .withTitle(R.string.tool_tip_fill_repeats_correct_title)
             .withContent(R.string.tool_tip_fill_repeats_correct)
@@ -77,6 +86,40 @@
      */
     override fun onRecommendationSaved() {
         (parentFragment as? RecommendFragment)?.presenter?.onRecommendationSaved()
+    }
+
+    /**
+     * Hands the raw field texts to the presenter, for the save button and the Done key alike.
+     */
+    private fun saveRecommendation() {
+        presenter.onSaveClicked(binding.etSet.text.toString(), binding.etRepeat.text.toString(), binding.etWeight.text.toString())
+    }
+
+    /**
+     * Links [fields] in the given order through the keyboard's Next key. The last one gets the
+     * Done key, which saves.
+     */
+    private fun setUpKeyboardActions(fields: List<EditText>) {
+        fields.zipWithNext { field, nextField ->
+            field.nextFocusForwardId = nextField.id
+            field.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        }
+        val lastField = fields.last()
+        lastField.setImeAction(EditorInfo.IME_ACTION_DONE)
+        lastField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveRecommendation()
+            }
+            // Never consumed, so that the platform still closes the keyboard on Done.
+            false
+        }
+    }
+
+    /**
+     * Replaces only the action; the flags set in the layout are kept.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     companion object {
